The inbox tests check the empty view only once, on an inbox that has never had alerts because alerts were never turned on. Nothing checks that it hides when alerts arrive, that it stays hidden while some alerts remain, or that it comes back once every alert is deleted. Every delete in the tests leaves one alert behind. Cover the inbox's empty state throughout: hidden whenever the list has rows, and shown after the last alert is deleted. It should also stay shown after the inbox is reopened, even though the server still sends the deleted alerts.

The inbox tests each open `BSAlertsInboxActivity` and wait in `inbox` until the progress view is GONE. They then read the list through its adapter. The only check on `R.id.bsalerts_empty` is in `theSwitchTurnsAlertsOnAndAlertsOnlyHidesIt`. It asserts VISIBLE right after opening the inbox with alerts off, and the comment there says the view shows because alerts were never enabled in that test. That is the easiest case. The list was never filled, so the empty view has had no reason to change.

Three things about the empty view go untested. Once the switch turns alerts on and the count reaches 2, nothing says the empty view went away. A stale empty view drawn over a full list would pass every current check. In `inboxListsOpensAndDeletesTheServersAlerts`, the delete leaves the warning, so the inbox never becomes empty through deletion. If the screen only decides on its empty view when it loads, and not when the adapter changes after a delete, the user would see a blank area. No assertion would notice. The third gap is the reopen. The existing test shows that a deleted watch stays deleted when the server sends it again. It never shows this for an inbox where everything was deleted, and that is the case where the empty view has to appear right after loading while alerts are still on.

I cover all three, plus the cases where the view must stay hidden, since those are what catch an empty view that never hides. The check I need in several places is the empty view's visibility. I add a small static helper next to `inbox`, `row` and `text` that takes the controller and returns that visibility. Then every check reads the same way and names what it is about. The old inline lookup in the switch test is replaced by the helper. It asserts the same VISIBLE, so nothing there is weakened, and the comment above it stays true.

Deleting an alert is always a long press followed by the positive button. The first test already does this as two lines, and the new test does it twice. I add a helper beside `longPress` that does both. It relies on `press`, which idles the main looper, so the adapter change posted by the click has run before the caller counts rows. I use it only for the confirming delete in the first test. The cancelling long press stays spelled out, because cancelling is the point of that step.

I considered asserting the empty view through the list, for example by checking that the list itself is GONE. But nothing near these tests says how the inbox hides the list. Possibly it uses the ListView's own empty view handling, and possibly it toggles both views by hand. The empty view's id is already used by the tests and is the thing the user sees, so checking only its visibility pins the behaviour without tying the test to either approach.

In the first test, after the server's two alerts load, I assert GONE just before the existing rows are examined. After the confirmed delete, where the count is asserted to be 1, I assert GONE again, with a comment that one alert is left. Today nothing there checks that the deletion left the empty view alone. With the new lines, a screen that wrongly showed the empty view after any delete would fail at that point.

In the switch test, the existing wait requires the switch to be enabled again and the adapter count to equal 2. After it, the test asserts that alerts are active and the switch is checked. I add an assertion that the empty view is now GONE. The same controller variable is still in scope and has not been destroyed yet. Before this, the test started with the empty view VISIBLE and then stopped looking at it. Now it pins the change from VISIBLE with 0 rows to GONE with 2.

The new test, `deletingEveryAlertShowsTheEmptyViewAndItStaysEmpty`, starts the way the first test does. It enables alerts through `BaronForecast` and waits on `outcome`, then opens the inbox. It asserts two rows and a hidden empty view. It then deletes position 0 twice. Taking the top row each time, the first delete removes the warning. The watch, which the first test shows sorted second, moves to index 0. I assert that the one remaining row's title is "Tornado Watch" and that the empty view is still GONE. After the second delete the count is 0 and the empty view must be VISIBLE.

In that state I also assert that alerts are still active. That separates this empty view from the one in the switch test, which shows because alerts are off. I build fresh `BSAlertStorageManager` instances and assert that neither `TORNADO_WARNING` nor `TORNADO_WATCH` can be found. The first test uses the same approach to show a deletion reached storage and not only memory.

Then the controller is paused, stopped and destroyed, and a new inbox activity is set up. The server presumably sends both alerts again, as the first test's reopen comment says it does for the watch. The reopened inbox must show 0 rows and a visible empty view. This edge case matters. If the screen reached the empty state only through adapter updates and not on a fresh load, this step would catch it.

Two example runs make the difference concrete. In the first test today, the inbox loads 2 alerts and the confirmed long press on position 1 drops the count to 1. The empty view is never read. With the new lines it is read as GONE both at 2 and at 1. In the new test, the inbox goes from 2 rows with the empty view GONE, to 1 row with it GONE, to 0 rows with it VISIBLE. After reopening it has 0 rows and the empty view is VISIBLE, while `isBaronAlertsActive` stays true.

Nothing outside the test class changes. The helpers are private and static like their neighbours, and no new imports are needed: `View`, `ListView`, `DialogInterface`, `assertNull` and the controller types are already imported. The class header comment lists what the inbox helpers do, so I extend it to say the tests also read the empty view to tell an empty inbox from a filled one. No existing assertion is removed or loosened. The only replaced lines are the inline empty-view lookup and the two-line confirmed delete, and each is swapped for a helper that does the same thing.

@@ -4,7 +4,8 @@
  * Carbondale and Cabin in Marion, OH, so the inbox shows the Carbondale alerts labelled Home. The
  * inbox helpers wait for the progress view to go away before reading the list, build rows straight
  * from the adapter, and press dialog buttons and then idle the main looper, so that click handlers
- * have finished before the next assertion. The location tests drive the search field and button,
+ * have finished before the next assertion, and read the empty view's visibility to tell an empty
+ * inbox from a filled one. The location tests drive the search field and button,
  * the results list and long-press deletes, and then check the favourites manager.
  */
 package com.sybemex.forecastsdk.ui;
@@ -126,6 +127,18 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
     }
 
+    private static void deleteAt(ListView list, int position) {
+        // Long-presses the row and confirms the dialog that asks first; press idles the looper, so
+        // the list has dropped the row when this returns.
+        longPress(list, position);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static int emptyView(ActivityController<?> controller) {
+        // Visibility of the view the inbox shows in place of a list with no alerts.
+        return controller.get().findViewById(R.id.bsalerts_empty).getVisibility();
+    }
+
     @Test
     public void inboxListsOpensAndDeletesTheServersAlerts() throws Exception {
         // Alerts are turned on first so the inbox has alerts to fetch when it opens.
@@ -137,6 +150,7 @@
 
         // Carbondale lies in a tornado warning (issued an hour ago) and a watch (three hours ago).
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, emptyView(controller));
         View warning = row(list, 0);
         assertEquals("Tornado Warning", text(warning, R.id.bsalerts_row_title));
         assertEquals("Home", text(warning, R.id.bsalerts_row_locations));
@@ -168,9 +182,10 @@
         // Cancelling leaves both alerts in place.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
-        longPress(list, 1);
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        deleteAt(list, 1);
         assertEquals(1, list.getAdapter().getCount());
+        // One alert is left, so the list still shows instead of the empty view.
+        assertEquals(View.GONE, emptyView(controller));
         assertNull(BSAlertStorageManager.getInstance().getAlertById(TORNADO_WATCH));
         // Destroyed first, so the next setup builds a new activity that loads the list again.
         controller.pause().stop().destroy();
@@ -207,7 +222,7 @@
         ListView list = inbox(controller);
         assertEquals(0, list.getAdapter().getCount());
         // The empty view shows because alerts were never enabled in this test.
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.bsalerts_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(controller));
         SwitchCompat alertsSwitch = controller.get().findViewById(R.id.bsalerts_switch);
         assertFalse(alertsSwitch.isChecked());
 
@@ -218,6 +233,8 @@
         SdkTestSupport.idleUntil(() -> alertsSwitch.isEnabled() && list.getAdapter().getCount() == 2);
         assertTrue(BaronForecast.getInstance().isBaronAlertsActive());
         assertTrue(alertsSwitch.isChecked());
+        // The fetched alerts replace the empty view that showed while alerts were off.
+        assertEquals(View.GONE, emptyView(controller));
 
         // The forecast activity showing alerts only hosts the inbox without the switch.
         controller.pause().stop().destroy();
@@ -254,6 +271,39 @@
         // The whole dialog text is pinned, so any change in how an alert without dates is shown
         // fails here.
         assertEquals("Issued for your location \n\n---", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryAlertShowsTheEmptyViewAndItStaysEmpty() throws Exception {
+        BaronForecast.getInstance().enableAlerts(outcome);
+        outcome.await();
+
+        ActivityController<BSAlertsInboxActivity> controller = Robolectric.buildActivity(BSAlertsInboxActivity.class).setup();
+        ListView list = inbox(controller);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, emptyView(controller));
+
+        // Deleting the top row each time removes the warning and then the watch.
+        deleteAt(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tornado Watch", text(row(list, 0), R.id.bsalerts_row_title));
+        assertEquals(View.GONE, emptyView(controller));
+        deleteAt(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // Alerts are still on, so the empty view shows because the last alert went, not because
+        // alerts were turned off.
+        assertEquals(View.VISIBLE, emptyView(controller));
+        assertTrue(BaronForecast.getInstance().isBaronAlertsActive());
+        // Fresh managers read storage, so both deletions were saved.
+        assertNull(new BSAlertStorageManager().getAlertById(TORNADO_WARNING));
+        assertNull(new BSAlertStorageManager().getAlertById(TORNADO_WATCH));
+        controller.pause().stop().destroy();
+
+        // The server still sends both alerts; the inbox shown again loads empty and says so.
+        controller = Robolectric.buildActivity(BSAlertsInboxActivity.class).setup();
+        list = inbox(controller);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyView(controller));
     }
 
     // ---FAVOURITE LOCATIONS---
